Checkbox rows in the settings list always show the same description, whatever their state. A row like "Sound" can only say "On or off". It cannot say "Playing" while checked and "Muted" while unchecked. The only workaround is a listener that rewrites the description on every change and also sets the right text at creation. Checkbox rows should be able to carry a description for each state, given as strings or resource ids. The row should switch between them as it is checked and unchecked, and fall back to the plain description for any state that has no text of its own.

Today a checkbox row gets one description, from the constructor or from setDescription. getView resolves it from descId when no string is present and writes it into descView. The setters push later changes into that view. Nothing ties the text to the check state. setChecked updates the field and the CheckBox and then calls the listeners, but it never touches descView. A row that wants state-dependent wording must hang a listener on the item, or on the panel, that calls setDescription. That listener runs only on changes, so the caller also has to pick the right starting text by hand. It is easy to get wrong, and the panel-wide listener then has to know about every such row.

I want the item to hold two optional texts, one for checked and one for unchecked, next to the plain description. Each needs a resource id counterpart so that it can be set before the item has an owner. The id form should follow the pattern that titleId and descId already use: zero means unset, the string is resolved at once when an owner exists, and otherwise it is resolved in getView when the view is built. The plain description stays the fallback. A caller can give only one state its own text, or pass null to clear one, and the row shows the ordinary description in that case.

The core is a small package-private method that returns the text to display. For a TYPE_CHECK item it picks descriptionOn or descriptionOff by checked, and returns it when it is not null. In every other case it returns description. I limit it to check rows on purpose. Headers use descView as a thin separator line, and click rows have no meaningful checked state. For those two types the method returns exactly what the code shows today, so their views do not change. Every place that currently writes description into descView should go through this method instead: the initial setText in getView, both setDescription overloads, and the new setters. setChecked gains one more push of this text into descView, placed after the CheckBox is updated and before the listeners run. That way a listener that reads the row sees the new wording already.

I considered changing what getDescription returns and decided against it. It keeps returning the plain description. Callers and findItemById-style code that look at the item's text would be confused if the value flipped with the check state. The text on screen is a display concern. I document the distinction on getDescription rather than change it.

The public surface is a pair of overloads named setCheckedDescriptions, one taking two strings and one taking two resource ids. The string form clears descOnId and descOffId. Otherwise a null passed for one state would let getView resolve an old id into that slot, and the explicit null would be silently undone. The id form resolves each text only when the id is nonzero and an owner exists, and stores null otherwise. This mirrors setDescription(int), which leaves the text null without an owner. One more check is needed here. setDescription(int) can assume a real id, but the new setter must accept 0 for "no text for this state", so owner.getContext().getString(0) must not be called.

The resolution in getView follows the existing lines for title and description. A text is filled from its id only when the string is still null and the id is nonzero. So an item configured by ids before SettingPanel.add shows the resolved strings on the first build.

The loop between setChecked and the CheckBox listener needs a closer look, to be sure the text does not flicker or get written twice in a way that matters. When the row is tapped, onClick calls setChecked(!checked). That updates the field, sets the box, and the box listener calls setChecked again with the same value, which returns at once because of the equality guard. When the box itself is tapped, the listener calls setChecked(isChecked) once, and the guard lets it through a single time. In both paths the descView write happens inside the guarded block, so it runs once per real change and always sees the already updated checked field.

Here is an example. Take new SettingItem("Sound", "On or off", false) with setCheckedDescriptions("Playing", "Muted"). Today there is no such call, and the built row shows "On or off" both before and after a click; only the check mark changes. With the new lines, getView writes "Muted" because checked is false. A performClick on the row runs setChecked(true), and descView then reads "Playing". getDescription still returns "On or off". If the call were setCheckedDescriptions("Playing", null), the unchecked row would show "On or off" and the checked row "Playing".

Ordering is the second case worth working through. Say an item built from ids gets setCheckedDescriptions(R.string.RESET, R.string.SHARE) before it is added to a panel. owner is null, so both strings stay null and only the ids are stored. At getView both are resolved through the context, and the text for the current state is shown. If the same call comes after the view exists, the owner is present, the strings resolve immediately, and descView is updated in place. This is the same contract the setters already follow for text, check state, enabled state and visibility, and the class comment should say that the state descriptions follow it too.

setDescription keeps its role for the fallback. On a row with both state texts set, calling it changes the stored description but leaves the visible text alone, because the state text still wins. That is what I want. Pushing the raw description there would overwrite "Playing" until the next toggle. The current lines write description directly into descView, so both overloads need to route through the display method. Nothing about headers or click rows moves, since the method returns description for them.

No other part of the program needs to change. The constructors keep their signatures and the fields they set. The view layout is identical, and the descView of a click row still sits at child index 1 of its layout. Existing callers that build click, check and header items get exactly the views and texts they get now.

A test should pin down several things. The initial text follows the starting check state. Both a row click and setChecked switch it. A null state text falls back to the plain description. Ids given before the item has an owner resolve when getView runs. getDescription keeps returning the plain text throughout. A header item given state texts should still show its separator with the plain description, because the feature applies only to checkbox rows.

@@ -5,7 +5,8 @@
  * panel sets owner and index when the item is added, and getView needs both: it returns null
  * without an owner, and it asks the owner for the next item to decide whether to draw a divider.
  * The built view is cached, and the setters push later changes of text, check state, enabled state
- * and visibility into it.
+ * and visibility into it. A checkbox row may also carry a description for each check state, which
+ * replaces the plain description on screen while that state holds.
  */
 package com.elrilio.widget;
 
@@ -50,6 +51,13 @@
 	String title;
 	String description;
 	/**
+	 * Optional descriptions a checkbox row shows while checked and while unchecked, in place of the
+	 * plain description, which stays the fallback for a state without its own text. They resolve
+	 * from descOnId and descOffId like the description does from descId; zero means unset.
+	 */
+	String descriptionOn, descriptionOff;
+	int descOnId, descOffId;
+	/**
 	 * Kept even while no view exists, so the checkbox starts in this state when getView builds it.
 	 */
 	boolean checked = false;
@@ -135,6 +143,10 @@
 			title = context.getString(titleId);
 		if (description == null && descId != 0)
 			description = context.getString(descId);
+		if (descriptionOn == null && descOnId != 0)
+			descriptionOn = context.getString(descOnId);
+		if (descriptionOff == null && descOffId != 0)
+			descriptionOff = context.getString(descOffId);
 		// Null when this is the last item; it decides below whether a divider line follows this
 		// row.
 		SettingItem itemNext = owner.getItem(index + 1);
@@ -154,7 +166,7 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			titleView.setPadding(0, padding * 2, 0, 0);
 
-			descView.setText(description);
+			descView.setText(shownDescription());
 			descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			descView.setTextColor(Color.GRAY);
 			descView.setPadding(0, 0, 0, padding * 2);
@@ -296,6 +308,9 @@
 			titleView.setText(title);
 	}
 
+	/**
+	 * Returns the plain description; the per-state texts of a checkbox row are not included.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -303,8 +318,9 @@
 	public void setDescription(String description) {
 		this.description = description;
 
+		// A state description, when present, stays on screen; this text is its fallback.
 		if (descView != null)
-			descView.setText(description);
+			descView.setText(shownDescription());
 	}
 
 	public void setDescription(int resId) {
@@ -313,7 +329,49 @@
 		this.description = owner != null ? owner.getContext().getString(resId) : null;
 
 		if (descView != null)
-			descView.setText(description);
+			descView.setText(shownDescription());
+	}
+
+	/**
+	 * Sets the descriptions a checkbox row shows while checked and while unchecked, such as "On"
+	 * and "Off". A null text makes that state show the plain description.
+	 */
+	public void setCheckedDescriptions(String on, String off) {
+		descriptionOn = on;
+		descriptionOff = off;
+		// Clearing the ids keeps getView from resolving an earlier resource into a null slot.
+		descOnId = descOffId = 0;
+
+		if (descView != null)
+			descView.setText(shownDescription());
+	}
+
+	/**
+	 * Resource id form of the state descriptions; an id of 0 leaves that state on the plain
+	 * description.
+	 */
+	public void setCheckedDescriptions(int on, int off) {
+		descOnId = on;
+		descOffId = off;
+		// Without an owner the texts stay null, and getView later resolves them from the ids.
+		descriptionOn = owner != null && on != 0 ? owner.getContext().getString(on) : null;
+		descriptionOff = owner != null && off != 0 ? owner.getContext().getString(off) : null;
+
+		if (descView != null)
+			descView.setText(shownDescription());
+	}
+
+	/**
+	 * The text for the current check state of a checkbox row, or the plain description when that
+	 * state has none or the item is of another type.
+	 */
+	String shownDescription() {
+		if (type == TYPE_CHECK) {
+			String stateDescription = checked ? descriptionOn : descriptionOff;
+			if (stateDescription != null)
+				return stateDescription;
+		}
+		return description;
 	}
 
 	public boolean isChecked() {
@@ -331,6 +389,10 @@
 			// an unchecked state is always pushed to it.
 			if (checkBox != null && (!checkBox.isChecked() || !this.checked))
 				checkBox.setChecked(checked);
+
+			// The description follows the new state before the listeners see the row.
+			if (descView != null)
+				descView.setText(shownDescription());
 
 			// The item's own listener takes precedence over the panel's, and the owner check
 			// covers an item that was never added.
